The interaction logging helpers send every step under one event key shared by the whole process, and any start that carries a key replaces it. When a second interaction starts before the first has finished, the first one's remaining steps are logged under the second one's key, so its records are split across two keys. Each interaction should keep logging under the key in force when it started, including when it starts or restarts without one. Steps for an interaction with no known start should log as they do today, and existing callers must keep working unchanged.

The root of this is one field. mEventType is public, static and mutable, and snoStart overwrites it whenever it receives a non-empty eventType. Every sno helper then passes mEventType to the logger at the moment it runs. So the key on a record depends on which start happened last in the process, and not on which interaction the record describes, even though every helper already receives an interaction id.

A concrete sequence shows the effect. Say interaction A starts with key k1, then interaction B starts with key k2, and then A submits. Under the present code the second start sets mEventType to k2, so A's start sits under k1 while its submit, receive and end go out under k2. Anyone following A under k1 sees an interaction that starts and never finishes. With the key remembered per interaction, A's submit looks up A, finds k1 and logs there, while B's steps log under k2.

The second case is a start without a key. Suppose the shared key is k2 and interaction C starts with an empty eventType. Today its start logs under k2, and that should not change. But if interaction D then starts with k3, C's end is logged under k3 today. The key in force at C's start therefore has to be remembered for C as well, even though the caller never named it. After that, C's end stays under k2.

This leads to a small rule for snoStart. A non-empty eventType is the key for that interaction and still becomes the shared value. An empty one resolves to whatever the interaction already has, or to the shared value if it has nothing. Either way the resolved key is stored against the interaction id and used for the start record itself.

One consequence is worth stating because a caller could notice it. If A started with k1, B with k2, and A then starts again with an empty eventType, the present code logs that second start under k2. The new code logs it under k1, since A already has a key of its own. I think that is the only consistent reading: a restart that names no key has no reason to adopt another interaction's. A restart that does name a key simply replaces the remembered one.

I considered giving each helper an extra event type parameter. That would make the dependency explicit, but it would push the work onto every call site and force each of them to carry the key around, while the interaction id they already pass is enough to find it. Turning the class into an object with one instance per interaction has the same drawback on a larger scale. A lookup by id leaves all the signatures as they are.

mEventType has to stay public and keep being updated by snoStart. Other code probably reads it, for example to pass it as the business argument of liveLogShow, and that must still see the latest started key. It also remains the fallback for an id that was never started through snoStart and for a null or empty id. Those cases log exactly as they do now. What still has to be checked is whether anything outside assigns mEventType directly after a start, because such an assignment no longer moves an interaction that already has its own key.

The remembered keys need an end to their life, since the map is static and a process can run through many interactions. The obvious moment would be snoEnd, but snoEndShow logs a separate record for the same interaction, and a late result or submit may probably arrive after the end too. Dropping the entry at snoEnd would send those stragglers back to the shared key, which is the very fault I want gone. Dropping it at snoEndShow assumes an order that nothing in these helpers enforces.

So I prefer a bound to an explicit removal. A LinkedHashMap in access order with removeEldestEntry keeps the 32 most recently used interactions and discards the one untouched for longest when a 33rd arrives. Access order matters more than insertion order here: a long interaction that keeps logging stays remembered even if many short ones start around it. If an entry is discarded anyway, its later steps fall back to mEventType, so the worst case is today's behaviour. Each entry is only two strings, so 32 is cheap and should be well above the number of interactions that overlap in practice.

Threads need some care. These helpers are static, and callers may probably reach them from network callbacks as well as from the main thread. In access order even a get reorders the map, so reads and writes both need the lock. I synchronize on the map itself in the two small methods that touch it and keep the logger call outside, so a slow logger never holds up another step. A ConcurrentHashMap would avoid the explicit lock but offers no eviction order.

The lookup has to be used by every sno helper, because one left on the shared field would still drift. That covers show, submit, receive, end, end-show, popup, loading, loaded, commit and request. snoLoad logs its own record and then calls snoShow, and both resolve the same id, so the pair stays together. snoSubmit still makes its copy before handing the map to the logger, and the returned map is built as before. The event names, sno codes, stable values and fields stay as they are; only the key chosen for a record can differ.

There is one limit I accept. If popup or loading steps run before the interaction's start, there is no key to find yet and they log under the shared value, as they do now. Guessing a key for an interaction that has not announced one would be worse. Likewise, if two running interactions share the same id but use different keys, the later start wins, because the id is all the helpers have to tell them apart. A start with a null logger remembers nothing, just as it leaves mEventType alone today.

Several comments describe the old arrangement and would become false. The class comment says one start changes the key for every later call, the one in snoStart says later events log under the previous key, and the one in liveLogShow says snoShow passes mEventType. They should describe the lookup and the fallback. liveLogShow itself needs no change in behaviour, since its caller still chooses the business key.

A test with a recording logger should pin down the interleaved case first: start A with k1, start B with k2, then run each remaining helper for A and expect k1 every time. Next come the keyless start followed by a foreign start, the keyless restart, and a step for an unknown id, which must use mEventType. An eviction test can start 33 ids with distinct keys and check that the first falls back while the second keeps its own. Because the state is static, each test should use fresh ids and set mEventType itself.

@@ -1,9 +1,10 @@
 /*
  * Static helpers build a StableLogHashMap for one step of an interaction and pass its data to the
  * given ILiveLogger as a click or page-view event. Each map gets an event name, an sno code, often
- * a stable value, the interaction id and step-specific fields. The sno helpers log under the
- * shared static mEventType, and snoStart can replace it, so one start call changes the key for
- * every later call in the process. A null logger skips logging in every method.
+ * a stable value, the interaction id and step-specific fields. snoStart remembers the event key of
+ * each interaction, and the other sno helpers log under the key remembered for their interaction
+ * id, so interactions that overlap do not take over each other's key. An id without a remembered
+ * key logs under the shared static mEventType. A null logger skips logging in every method.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teachinteraction;
 
@@ -14,23 +15,73 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.config.GroupClassConfig;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.MapCloneUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TeachInteractionSnoLog {
     /**
-     * Static and mutable, so all callers share it; it starts as
+     * The key of the latest start that named one, shared by all callers. It is the fallback for
+     * interactions without a remembered key; it starts as
      * GroupClassConfig.LIVE_BUSINESS_3V3_GROUP_GAME, and within this class only snoStart reassigns
      * it.
      */
     public static String mEventType = GroupClassConfig.LIVE_BUSINESS_3V3_GROUP_GAME;
 
+    /**
+     * How many interactions keep their own key at once.
+     */
+    private static final int MAX_TRACKED_INTERACTIONS = 32;
+
+    /**
+     * Event key by interaction id, in access order, so the interaction unused for longest is
+     * dropped first. Entries are not removed at the end step, because end-show and late results
+     * may still follow it. Even a read reorders the map, so every access locks on it.
+     */
+    private static final Map<String, String> sEventTypes =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACKED_INTERACTIONS;
+                }
+            };
+
+    private static void rememberEventType(String interactionId, String eventType) {
+        if (TextUtils.isEmpty(interactionId)) {
+            return;
+        }
+        synchronized (sEventTypes) {
+            sEventTypes.put(interactionId, eventType);
+        }
+    }
+
+    /**
+     * Returns the key remembered for the interaction, or mEventType when there is none.
+     */
+    private static String eventTypeOf(String interactionId) {
+        String eventType = null;
+        if (!TextUtils.isEmpty(interactionId)) {
+            synchronized (sEventTypes) {
+                eventType = sEventTypes.get(interactionId);
+            }
+        }
+        return eventType != null ? eventType : mEventType;
+    }
+
     public static void snoStart(ILiveLogger snoLogger, String interactionid, String signaltype, String pageType, boolean isFluent,String eventType){
         if (snoLogger != null) {
-            // A null or empty eventType keeps the previous key, so this event and later ones log
-            // under it.
+            // A null or empty eventType leaves the interaction on the key it already has, or else
+            // on the shared one. The result is remembered, so a later start of another interaction
+            // does not move this one.
+            String startEventType;
             if (!TextUtils.isEmpty(eventType)) {
                 mEventType = eventType;
+                startEventType = eventType;
+            } else {
+                startEventType = eventTypeOf(interactionid);
             }
+            rememberEventType(interactionid, startEventType);
+
             StableLogHashMap logHashMap = new StableLogHashMap("start");
             logHashMap.addSno("100.1");
             logHashMap.addInteractionId(interactionid);
@@ -40,12 +91,12 @@
             logHashMap.put("isfluent", String.valueOf(isFluent));
             logHashMap.put("pageType", pageType);
 
-            snoLogger.log2SnoClick(mEventType, logHashMap.getData());
+            snoLogger.log2SnoClick(startEventType, logHashMap.getData());
         }
     }
 
     public static void snoShow(ILiveLogger snoLogger, String interactionId){
-        liveLogShow(snoLogger, mEventType, "100.2", "1", "show", interactionId);
+        liveLogShow(snoLogger, eventTypeOf(interactionId), "100.2", "1", "show", interactionId);
     }
 
     /**
@@ -63,7 +114,7 @@
             logHashMap.put("isResubmit", isRetry ? "1" : "0");
 
             ConcurrentHashMap copyMap = MapCloneUtils.mapClone(logHashMap.getData());
-            snoLogger.log2SnoClick(mEventType, logHashMap.getData());
+            snoLogger.log2SnoClick(eventTypeOf(interactionId), logHashMap.getData());
 
             return copyMap;
         }else {
@@ -81,7 +132,7 @@
             logHashMap.addSno("100.4").addStable("1");
             logHashMap.addInteractionId(interactionId);
             logHashMap.put("gamemode", gameMode);
-            snoLogger.log2SnoPv(mEventType, logHashMap.getData());
+            snoLogger.log2SnoPv(eventTypeOf(interactionId), logHashMap.getData());
         }
     }
 
@@ -94,7 +145,7 @@
             logHashMap.addSno("102.1").addStable("1");
             logHashMap.addInteractionId(interactionId);
             logHashMap.addEx("Y");
-            snoLogger.log2SnoClick(mEventType, logHashMap.getData());
+            snoLogger.log2SnoClick(eventTypeOf(interactionId), logHashMap.getData());
         }
     }
 
@@ -104,7 +155,7 @@
             logHashMap.addSno("102.2").addStable("1");
             logHashMap.addInteractionId(interactionId);
             logHashMap.addEx("Y");
-            snoLogger.log2SnoPv(mEventType, logHashMap.getData());
+            snoLogger.log2SnoPv(eventTypeOf(interactionId), logHashMap.getData());
         }
     }
 
@@ -118,7 +169,7 @@
             // no stable value.
             logHashMap.addEx(isSuccess);
             logHashMap.put("errMsg",errmsg);
-            snoLogger.log2SnoClick(mEventType, logHashMap.getData());
+            snoLogger.log2SnoClick(eventTypeOf(interactionId), logHashMap.getData());
         }
     }
 
@@ -127,7 +178,7 @@
             StableLogHashMap logHashMap = new StableLogHashMap("loading");
             logHashMap.addSno("2.2").addStable("1");
             logHashMap.addInteractionId(interactionId);
-            liveLogger.log2SnoClick(mEventType, logHashMap.getData());
+            liveLogger.log2SnoClick(eventTypeOf(interactionId), logHashMap.getData());
         }
     }
 
@@ -145,7 +196,7 @@
             logHashMap.put("isPreload", isPreLoad ? "1" : "0");
             logHashMap.put("loadTime", String.valueOf(loadTime));
             logHashMap.put("errInfo", errInfo);
-            snoLogger.log2SnoClick(mEventType, logHashMap.getData());
+            snoLogger.log2SnoClick(eventTypeOf(interactionId), logHashMap.getData());
             snoShow(snoLogger,interactionId);
         }
     }
@@ -161,7 +212,7 @@
             logHashMap.put("pkid",pkId);
             logHashMap.put("groupid", groupId);
             logHashMap.put("answertime",String.valueOf(answertime));
-            snoLogger.log2SnoClick(mEventType, logHashMap.getData());
+            snoLogger.log2SnoClick(eventTypeOf(interactionId), logHashMap.getData());
         }
     }
 
@@ -170,7 +221,7 @@
             StableLogHashMap logHashMap = new StableLogHashMap("request");
             logHashMap.addSno("4.2").addStable("2");
             logHashMap.addInteractionId(interactionId);
-            snoLogger.log2SnoClick(mEventType, logHashMap.getData());
+            snoLogger.log2SnoClick(eventTypeOf(interactionId), logHashMap.getData());
         }
     }
 
@@ -179,8 +230,8 @@
      */
     public static void liveLogShow(ILiveLogger snoLogger, String business, String sno, String termId, String eventName,String mInteractionId) {
         // Generic page-view helper in which the caller chooses the business key, sno, stable value
-        // and event name, so it does not read mEventType itself; snoShow passes mEventType with
-        // 100.2 and 1.
+        // and event name, so it does not look up a key itself; snoShow passes the key of its
+        // interaction with 100.2 and 1.
         if (snoLogger != null) {
             StableLogHashMap logHashMap = new StableLogHashMap(eventName);
             logHashMap.addSno(sno).addStable(termId);
